Voice translation for ZH-CN and EN-GB always goes to the same speech backend, so when that service is unreachable or performs badly those two languages have no alternative. Let the app opt to use the Microsoft backend for every language. Default routing must stay unchanged.

Today the backend follows from the language code alone. startTranslate compares the code with ZH-CN and EN-GB, and an exact match goes to speechTranslator; the comment there says any other code goes to microsoftTranslator. A caller has no say in this. If the first service is blocked or weak on some network, those two languages are stuck with it, although a second translator sits in the same object and reports through the same subjects.

I want a plain switch, microsoftOnly, that removes the exception for those two codes. A setting that could name either backend looks more general, but it would also let a caller send an arbitrary language to speechTranslator, which the present routing deliberately never does. An automatic fallback after a failure would need to know which status events mean failure, and that is a bigger decision. Since status is already a public field that callers may set, a public boolean beside it fits how this class is used. It starts as false, so LbTranslateViewModel, which builds the presenter without arguments and passes its current language to startTranslate, keeps the routing it has.

With the present condition, EN-GB selects EnTranslateServer.ALIBABA and speechTranslator. With the new one it still does while microsoftOnly is false, and takes the other branch once it is true. A code of zh-cn fails the case-sensitive match either way, so it goes to microsoftTranslator whatever the switch says.

Changing the switch during a session must not misdirect a stop. It does not, because stopTranslate relies on the choice recorded in translateServer and not on the switch, so the new value only counts from the next start. The header and routing comments need to mention the exception. A test should pin both codes under both values, one other code, and a stop after the switch flips mid-session. It still has to be checked that microsoftTranslator accepts the language beans for ZH-CN and EN-GB; it probably does, as it already serves every other code.

@@ -1,5 +1,6 @@
 /*
- * Routes voice translation to one of two speech translators by language code. Both translators are
+ * Routes voice translation to one of two speech translators by language code, unless microsoftOnly
+ * is set, which sends every language to microsoftTranslator. Both translators are
  * built with the same status, result and volume PublishSubjects, so subscribers receive events
  * without knowing which backend sent them. startTranslate records its choice in translateServer
  * and stopTranslate reads it, so a stop goes to the translator that was last started. Whether a
@@ -33,6 +34,12 @@
      * startTranslate return early and lets stopTranslate reach a translator.
      */
     public AliMicrosoftStatus status;
+    /**
+     * When true, startTranslate uses microsoftTranslator for every language, including the ones
+     * that normally go to speechTranslator. It is read only when a session starts, so changing it
+     * does not move a running session or affect which translator stopTranslate reaches.
+     */
+    public boolean microsoftOnly = false;
 
     public VoiceTranslatePresenter() {
         translateServer = EnTranslateServer.ALIBABA;
@@ -71,9 +78,11 @@
         // before the usage statistic is tracked.
         String code = languageBean.getLanguagecode();
         HdSensorsExtUtilKt.trackTask(R.string.statistic_voice_translate_count);
-        // Codes match case-sensitively: only exactly ZH-CN or EN-GB go to speechTranslator, so
-        // zh-cn or any other code goes to microsoftTranslator.
-        if ("ZH-CN".equals(code) || "EN-GB".equals(code)) {
+        // Codes match case-sensitively: only exactly ZH-CN or EN-GB can go to speechTranslator, so
+        // zh-cn or any other code goes to microsoftTranslator. With microsoftOnly set, ZH-CN and
+        // EN-GB go there too.
+        boolean isAliLanguage = "ZH-CN".equals(code) || "EN-GB".equals(code);
+        if (isAliLanguage && !microsoftOnly) {
             translateServer = EnTranslateServer.ALIBABA;
             speechTranslator.startVoiceTranslate(languageBean);
         } else {
